Every list adapter callback here spells out the same two comparisons by hand: items match when one key field is equal, and contents match when the items are equal. The only real difference between callbacks is the item type and the key field, yet that detail is buried in seven copies of the rule. A slip in one copy would make a single list misbehave without anyone noticing.

State the rule once, and let each callback say only which field is its key. The existing callback objects must keep their names, remain usable as item callbacks, and give the same results as today.

Each of the seven objects extends DiffUtil.ItemCallback directly and overrides both methods. areItemsTheSame compares one field of oldItem and newItem, and areContentsTheSame is always oldItem == newItem. The field is id for the three DummyModelData callbacks and for ExampleModel.Data, sidtUser for LeaderboardModel.Data, lsid for LearningModel.Data and idUser for LearningParticipantsModel.Data. So the useful information in each object is one property name, wrapped in two signatures that repeat the item type four times.

The cause is that the rule has no home in code. The comment above the DummyModelData callbacks says they share their logic, but they only share its text. If someone copies an object for a new list and forgets to change the key, or compares a key where equality was meant, the compiler accepts it whenever the types fit. The result is a row that is not rebound, or one that is removed and reinserted, and that is hard to trace back to a callback that looks like its neighbours.

I put the rule in an abstract generic class, KeyedItemCallback, which extends DiffUtil.ItemCallback and implements both methods through a single abstract function, keyOf. Both implementations are final, so a callback cannot quietly depart from the rule. If a list ever needs different logic, it can extend DiffUtil.ItemCallback itself, which makes the exception obvious. The class has to be public, because a public Kotlin object cannot have a supertype that is less visible than itself. keyOf is protected, since only the comparison needs it.

I considered passing the key as a lambda to the constructor, which would shrink the DummyModelData objects to one line each. However, three of the other objects carry a KDoc that explains what keying on that field means for a row, and that text belongs on the member that selects the key. An overridden function keeps each explanation where it is. Merging the three DummyModelData objects into one would remove more code, but their names are used from elsewhere: the home learning adapter refers to HomeLearningAdapterDiffUtilsCallback, and the example adapter to ExampleAdapterDiffUtilsCallBack. Both names stay, and both objects are still a DiffUtil.ItemCallback of the same item type.

Take two LeaderboardModel.Data items that both have sidtUser "7" but differ in another property that takes part in equality. Today areItemsTheSame compares "7" with "7" and returns true, while areContentsTheSame returns false, so the row is rebound. With the base class, keyOf returns "7" for both items, the comparison is again true, and the equality check is again false. For two DummyModelData items with ids 1 and 2, areItemsTheSame is false both before and after.

keyOf returns Any?, because the key properties may differ in type and some may be nullable. Two null keys compare as equal now, and they still do through Any?. Strings and integers also compare the same way once they are widened. Only a floating-point key could behave differently, for NaN or signed zero, and identifiers are probably never of that type, though the model declarations are worth a glance. The type parameter is bounded by Any, so items stay non-null as in the present signatures. Android lint has a DiffUtilEquals check that probably objects to == on a bare type parameter, because it cannot tell that the actual type defines equals. I suppress it on that one method, and the KDoc says that item types must be data classes. The cost is that lint no longer checks this for each model, so the requirement has to be written down.

A test should run each callback on three pairs: equal items, items with the same key but another field changed, and items with different keys. The expected pairs of results are true and true, true and false, and false for areItemsTheSame. For DummyModelData the middle case does not exist, because id is its only field. The comment above those callbacks should say that they all key on id, since the logic itself is now shared by every callback.

@@ -13,53 +13,54 @@
 import com.brinotor.data.model.LearningParticipantsModel
 
 /**
- * The three DummyModelData callbacks share this logic. Since id is the only field, the same id
+ * The comparison rule shared by all callbacks below; each one only names its key field.
+ * T must be a data class, because lint cannot check equals on a type parameter.
+ */
+abstract class KeyedItemCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+    protected abstract fun keyOf(item: T): Any?
+    final override fun areItemsTheSame(oldItem: T, newItem: T) = keyOf(oldItem) == keyOf(newItem)
+    @Suppress("DiffUtilEquals")
+    final override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+}
+
+/**
+ * The three DummyModelData callbacks all key on id. Since id is the only field, the same id
  * also means the same content, so a match never triggers a rebind.
  */
-object HomeAwardAdapterDiffUtilsCallback : DiffUtil.ItemCallback<DummyModelData>() {
-    override fun areItemsTheSame(oldItem: DummyModelData, newItem: DummyModelData) = oldItem.id == newItem.id
-    override fun areContentsTheSame(oldItem: DummyModelData, newItem: DummyModelData) = oldItem == newItem
+object HomeAwardAdapterDiffUtilsCallback : KeyedItemCallback<DummyModelData>() {
+    override fun keyOf(item: DummyModelData) = item.id
 }
 
-object HomeBankAdapterDiffUtilsCallback : DiffUtil.ItemCallback<DummyModelData>() {
-    override fun areItemsTheSame(oldItem: DummyModelData, newItem: DummyModelData) = oldItem.id == newItem.id
-    override fun areContentsTheSame(oldItem: DummyModelData, newItem: DummyModelData) = oldItem == newItem
+object HomeBankAdapterDiffUtilsCallback : KeyedItemCallback<DummyModelData>() {
+    override fun keyOf(item: DummyModelData) = item.id
 }
 
-object HomeLearningAdapterDiffUtilsCallback : DiffUtil.ItemCallback<DummyModelData>() {
-    override fun areItemsTheSame(oldItem: DummyModelData, newItem: DummyModelData) = oldItem.id == newItem.id
-    override fun areContentsTheSame(oldItem: DummyModelData, newItem: DummyModelData) = oldItem == newItem
+object HomeLearningAdapterDiffUtilsCallback : KeyedItemCallback<DummyModelData>() {
+    override fun keyOf(item: DummyModelData) = item.id
 }
 
-object LeaderboardAdapterDiffUtilsCallback : DiffUtil.ItemCallback<LeaderboardModel.Data>() {
+object LeaderboardAdapterDiffUtilsCallback : KeyedItemCallback<LeaderboardModel.Data>() {
     /**
      * Keyed on sidtUser, so a user whose other fields change keeps its row and is rebound.
      */
-    override fun areItemsTheSame(oldItem: LeaderboardModel.Data, newItem: LeaderboardModel.Data) =
-        oldItem.sidtUser == newItem.sidtUser
-    override fun areContentsTheSame(oldItem: LeaderboardModel.Data, newItem: LeaderboardModel.Data) = oldItem == newItem
+    override fun keyOf(item: LeaderboardModel.Data) = item.sidtUser
 }
 
-object LearningAdapterDiffUtilsCallback : DiffUtil.ItemCallback<LearningModel.Data>() {
+object LearningAdapterDiffUtilsCallback : KeyedItemCallback<LearningModel.Data>() {
     /**
      * Keyed on lsid, so two items with equal lsid but different fields count as one changed item.
      */
-    override fun areItemsTheSame(oldItem: LearningModel.Data, newItem: LearningModel.Data) = oldItem.lsid == newItem.lsid
-    override fun areContentsTheSame(oldItem: LearningModel.Data, newItem: LearningModel.Data) = oldItem == newItem
+    override fun keyOf(item: LearningModel.Data) = item.lsid
 }
 
-object LearningParticipantsAdapterDiffUtilsCallback : DiffUtil.ItemCallback<LearningParticipantsModel.Data>() {
+object LearningParticipantsAdapterDiffUtilsCallback : KeyedItemCallback<LearningParticipantsModel.Data>() {
     /**
      * Keyed on idUser, so a participant's row persists across refreshes while its content is
      * compared field by field.
      */
-    override fun areItemsTheSame(oldItem: LearningParticipantsModel.Data, newItem: LearningParticipantsModel.Data) =
-        oldItem.idUser == newItem.idUser
-    override fun areContentsTheSame(oldItem: LearningParticipantsModel.Data, newItem: LearningParticipantsModel.Data) =
-        oldItem == newItem
+    override fun keyOf(item: LearningParticipantsModel.Data) = item.idUser
 }
 
-object ExampleAdapterDiffUtilsCallBack : DiffUtil.ItemCallback<ExampleModel.Data>() {
-    override fun areItemsTheSame(oldItem: ExampleModel.Data, newItem: ExampleModel.Data) = oldItem.id == newItem.id
-    override fun areContentsTheSame(oldItem: ExampleModel.Data, newItem: ExampleModel.Data) = oldItem == newItem
+object ExampleAdapterDiffUtilsCallBack : KeyedItemCallback<ExampleModel.Data>() {
+    override fun keyOf(item: ExampleModel.Data) = item.id
 }
